While the wallpaper is visible, its tilt sensor keeps running even when the user has turned on the system battery saver, so a purely decorative effect goes on using power at the moment the user asks the phone to save it. With battery saver on, the wallpaper should stop listening for tilt. Switching battery saver on or off while the wallpaper is showing should take effect straight away, for the home screen and the preview alike. With battery saver off, tilt should work as it does today, and drawing and pausing should not change.

The decision about the tilt sensor sits in one place today, the engine's onVisibilityChanged. It looks at a single input, the visible argument: true calls sensorTracker.start() and false calls sensorTracker.stop(). The comment there says as much, that the tracker runs only while visible. Nothing in that branch asks what state the phone is in, so battery saver has no influence on whether the sensor is running.

That matters because a live wallpaper is visible whenever the home screen is, which is a large share of the time the screen is on. The tracker is built with a third argument of 60, which is probably a rate or an interval, so it likely delivers readings steadily. Tilt is decoration. A user who turns on battery saver has said that such extras should give way, and this one is easy to give up without the wallpaper looking broken.

A concrete case shows the gap. Battery saver is on and the user returns to the home screen, so onVisibilityChanged receives true. Under the present lines the condition is true and start() is called. Under the new lines shown becomes true, but powerSaving is also true, so updateSensorTracker evaluates true and not true, which is false, and it calls stop() instead. With battery saver off the same call evaluates true and true, and start() runs exactly as it does now.

The second case is a change while the wallpaper is already showing. The user pulls down the quick settings and turns battery saver on. No visibility callback necessarily follows, so a check made only inside onVisibilityChanged can leave the sensor running until the next time the wallpaper is hidden. The same goes in reverse: turning the saver off would leave the wallpaper dead to tilt for as long as the home screen stays up. So the wallpaper has to hear about the change itself, not just read the state when visibility moves.

The platform offers what is needed: PowerManager.isPowerSaveMode gives the current state and ACTION_POWER_SAVE_MODE_CHANGED announces a change. I register for the broadcast in code, because the system sends it only to receivers registered at run time, so a manifest entry would never fire. In onReceive I ask the power manager again and do not look into the intent, so the start-up read and the later updates share one source in readPowerSaving.

I put the receiver on the service and not on each engine. The home screen and the preview can each have an engine, and battery saver is one fact about the phone, so one registration and one powerSaving field serve them all. A receiver per engine would mean a registration and a removal to pair up for every engine, and two copies of the same boolean. The service already holds the engines in a list, and applyPowerSaving walks it so that every live engine follows the change.

Inside the engine I need to remember the last visibility, since a battery saver change arrives without one. The base engine class has isVisible, but it reports the system's own bookkeeping. I prefer a small shown field written at the top of onVisibilityChanged, so the sensor decision depends on precisely the value this method was given. It starts false, which fits an engine that has not been shown yet: a battery saver change before its first visibility callback does not touch its sensor.

The order in onCreate needs a little care. I register first and read the state after that. If the setting changes between the two, the broadcast is still delivered afterwards and corrects the field; the other way round, a change in that gap would be lost. The read is needed in its own right, because a service started while battery saver is already on gets no broadcast about it. Both steps come before the live config is observed, and they do not depend on it.

applyPowerSaving returns at once when the value is the one already held. A repeated broadcast with the same state therefore never calls start() a second time on a tracker that is already running. When the value does change, only engines with shown set are updated; a hidden one has already been stopped by its visibility callback, and it will consult powerSaving when it is next shown. That keeps the extra calls on the tracker to the ones that mean something.

One sequence still calls stop() on a tracker that is not running: shown with battery saver on, or battery saver turned on and the wallpaper then hidden. I accept this rather than carry another flag for whether the sensor is running. Unregistering a listener that is not registered is harmless on the platform, and stop() probably comes down to that, but its body still has to be checked for anything that assumes a matching start().

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, which is also where the service and engine lifecycle callbacks run. The powerSaving and shown fields are read and written only there, so neither needs a lock or volatile. The render thread has no part in this: the call to renderer.setVisible after the sensor decision is untouched, and super is still meant to come last to pause or resume drawing, as the comment in that method says.

In the service's onDestroy I unregister before calling super, so no battery saver change can reach the engines while the service is being torn down, and the receiver does not leak the service. The power manager lookup tolerates a null result and treats it as battery saver off, which leaves tilt working. Both the method and the broadcast exist from API level 21; the minimum level of the app is probably at least that, but I want to confirm it in the build settings.

For callers nothing changes in shape. The detail activity only names the service class in a ComponentName, and the existing tests obtain engines through onCreateEngine, in one case after setting config to null. Since powerSaving is false until onCreate reads it, an engine made on a service that never ran onCreate still starts and stops its sensor on visibility alone. The new members are private, and sensorTracker stays a public field with the same constructor arguments, so a test can replace it with a recording one.

Tests should pin down four things. Shown with battery saver off starts the tracker; shown with it on does not. Turning it on while shown stops the tracker, and turning it off again starts it without any visibility callback in between. A change while hidden starts nothing, and the next time the engine is shown it follows the new state. Finally, with two engines where only one is shown, a switch to battery saver off starts that one alone. What remains to be seen by eye is how the scene looks when readings stop; it probably rests at the last tilt, which I find acceptable.

@@ -6,15 +6,20 @@
  * values through a posted call right after creation. The service adds engines to the shared list
  * in onCreateEngine and each engine removes itself in onDestroy; sensor readings and visibility
  * changes flow from the engine to the renderer's scene and to the thread's pause state.
+ * The service also follows the system battery saver: while it is on, no engine listens to the
+ * tilt sensor, and visible engines start or stop listening as soon as the setting changes.
  */
 package com.live.wallpaper.glitter.wallpaper.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.SensorEvent;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +72,46 @@
      * returns.
      */
     public Handler handler;
+    /**
+     * Whether the system battery saver is on. It stays false until onCreate reads the state, and
+     * engines check it before they start their tilt sensor. Main thread only.
+     */
+    private boolean powerSaving;
+    /**
+     * Registered from onCreate to onDestroy. It asks the power manager for the state instead of
+     * reading the intent, so start-up and later changes share one source.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyPowerSaving(readPowerSaving());
+        }
+    };
+
+    /**
+     * Counts as off when there is no power manager, which leaves the tilt effect running.
+     */
+    private boolean readPowerSaving() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Stores the state before the loop because the engines read it from the service. An unchanged
+     * state is ignored, so a running sensor is never started twice from here.
+     */
+    private void applyPowerSaving(boolean powerSaving) {
+        if (this.powerSaving == powerSaving) {
+            return;
+        }
+        this.powerSaving = powerSaving;
+        for (WallpaperEngine liveEngine : this.engines) {
+            // A hidden engine has its sensor stopped already and checks the state when next shown.
+            if (liveEngine.shown) {
+                liveEngine.updateSensorTracker();
+            }
+        }
+    }
 
     /**
      * Stores the state before the loop so that engines created later read the same values. Each
@@ -89,6 +134,10 @@
             MMKV.initialize(this);
         }
         this.handler = new Handler();
+        // Registered before the first read, so a change between the two still arrives as a
+        // broadcast. The read covers a battery saver that was on before the service started.
+        registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        applyPowerSaving(readPowerSaving());
         WallpaperConfigRepository instance = WallpaperConfigRepository.Holder.instance;
         // Removing first means at most one observer for this owner is ever registered on the live
         // config.
@@ -130,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no battery saver change reaches an engine during teardown.
+        unregisterReceiver(this.powerSaveReceiver);
         super.onDestroy();
     }
 
@@ -143,10 +194,15 @@
      */
     public class WallpaperEngine extends GLWallpaperService.GLEngine implements FrameListener, ProgressTracker.ProgressListener {
         /**
-         * Started and stopped by visibility changes; its readings come back through
-         * onSensorChanged.
+         * Started and stopped by visibility and battery saver changes, see updateSensorTracker;
+         * its readings come back through onSensorChanged.
          */
         public ProgressTracker sensorTracker = new ProgressTracker(getApplicationContext(), this, 60);
+        /**
+         * Last value given to onVisibilityChanged, false before the first call. Kept because a
+         * battery saver change arrives without a visibility callback.
+         */
+        private boolean shown;
         public GlRenderer renderer;
 
         /**
@@ -267,15 +323,24 @@
             holder.setFormat(PixelFormat.TRANSLUCENT);
         }
 
-        @Override
-        public void onVisibilityChanged(boolean visible) {
-            // The sensor tracker runs only while visible. super is called last, after the renderer
-            // knows the new visibility, and it pauses or resumes the render thread.
-            if (visible) {
+        /**
+         * Runs the tilt sensor only while this engine is visible and the battery saver is off.
+         * Called on the main thread when either of the two changes.
+         */
+        private void updateSensorTracker() {
+            if (this.shown && !powerSaving) {
                 this.sensorTracker.start();
             } else {
                 this.sensorTracker.stop();
             }
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            // The sensor tracker never runs while hidden. super is called last, after the renderer
+            // knows the new visibility, and it pauses or resumes the render thread.
+            this.shown = visible;
+            updateSensorTracker();
             GlRenderer renderer = this.renderer;
             if (renderer != null) {
                 renderer.setVisible(visible);
